Fingerprint sign-in sends a start and a finish request, each in either an account-bound or an account-less form. Today each send method makes that choice itself, with opposite conditions and its own copy of the request and task setup. The two rounds agree only because the copies happen to match, so a change to one can leave a sign-in starting in one form and finishing in the other. Settle the choice in one place, and keep everything specific to a form together. What is sent and reported for any given values must stay exactly as it is.

The use case talks to the server twice. sendChallengeRequest opens the exchange with a FidoAuthStartRequest, and sendUafRequest closes it with a FidoAuthFinishRequest. Both must speak for the same identity. That identity is either an account object or a loose set of user ID, user name, account type and site ID. I want the program to hold this agreement by construction, and at present it rests on two hand-written conditions.

In sendUafRequest the account-less form is taken when the account is null and the scene is 15. In sendChallengeRequest the test is the other way round: the account-bound form is taken when the account is not null or the scene is not 15. These are exact negations, so nothing goes wrong today. But a reader has to work that out, and the second half of the comment above sendChallengeRequest exists only to vouch for it. If a second account-less scene ever appears, both conditions must change, one with an equality and the other with an inequality.

The condition is not the only thing that is duplicated. Each method also repeats the account-less wiring: setGlobalSiteId on the request, then the build overload taking user ID, user name, account type and site ID. The account-bound side repeats the plain build. So one concept, the form, is spread over four branches in two methods, and the only real difference between the rounds is which parameter object, which request class and which callback they create.

The first piece I settle is the decision. RequestValues owns both inputs, so it gets isAccountless, which returns true for a null account together with the scene constant that stands for 15. Naming the number also says what it means here: the one scene that may run without an account. The rule stays next to the data it reads, and neither round needs to spell it out again.

A predicate alone would be the smallest step, but it would leave an if in the start round, another in the finish round, and probably a third in a shared helper that builds the task. Someone could still update the parameters for one form and miss the other round. I prefer a small private interface, AuthForm, with three operations: create the start request, create the finish request, and turn a request into a task. AccountBoundForm and AccountlessForm implement it, and getAuthForm holds the only branch.

With that, each send method asks for the form, has it create the request for its round, and queues the resulting task. The callbacks stay with the methods, because they belong to the round and not to the form: AuthCallback for finish, AuthProcessCallback for start. The comments about asynchronous completion and about the start callback not ending the use case remain true, so they stay where the callbacks are used.

I considered splitting the use case into two subclasses or having callers choose the form. Neither is right. FingerAuthHelper builds FingerAuthUseCase with the context only, and passes either an account and scene or the five user values. FingerBaseUseCase also checks for FingerAuthUseCase.RequestValues by type. Keeping one use case and one values class leaves those callers alone, and both send methods keep their public final signatures.

Take values built with user name "u1", user ID "42", scene 15, site 7 and account type "2". Under the present lines the start round falls to its else branch, because the account is null and the scene is 15. It makes AccountRequestInfo without an account, sets global site ID 7, and calls build with "42", "u1", "2" and 7. The finish round enters its if branch and does the same with FidoAuthFinishParams. Under the new lines isAccountless is true, both rounds get AccountlessForm, and the same parameters, site ID and build arguments result.

Now change only the scene to 3. The account is still null, but the present start condition holds because 3 is not 15, and the finish condition fails for the same reason. Both rounds pass a null account to the account-taking constructors and use the plain build, so the user name, account type and site ID are not used. The new isAccountless is false and AccountBoundForm does precisely this. It is tempting to treat every null account as account-less, but that would send something different to the server, and that is not what is asked. I record the case in the comment on isAccountless so that it reads as deliberate.

There is a third corner: the account constructor given a null account with scene 15. The comment on RequestValues says that this constructor leaves site ID at 0 and the strings null. Such values take the account-less form now and will afterwards, with the same empty details. For this reason the predicate must not depend on which constructor ran, and I add a sentence to that class comment saying that isAccountless, not the constructor, settles the form.

Order matters a little inside the account-less path. The site ID is set on the request before the builder receives it, and I keep that order in AccountlessForm.createTask. Moving the call there means that it is written once for both rounds. The token is still read at the moment each request is created, not captured when the form is picked, so a value that the base class sets late would behave as it does now. The forms are inner classes so that they can reach the token, context and request values.

The forms also read the request values when they are called and keep no copy. Both rounds probably see the same values object for the whole run, since the base class hands it out through getRequestValues, so asking getAuthForm twice gives the same kind of form. Caching the form in a field would add state that has to be reset if the use case is ever reused, and it would buy nothing, because these objects carry no data.

On types, the present code already assigns both request classes to HttpRequest in the account-less branches, and passes HttpRequest to the task builder there. Returning HttpRequest from the form is therefore safe. Both callbacks reach the same builder today, and AuthCallback extends RequestCallback; taking RequestCallback as the parameter type should fit the builder, which a compile confirms. No new import is needed.

A test should pin the pairing and not the helper classes. For a non-null account with scene 15, a non-null account with another scene, a null account with scene 15, and a null account with another scene, it should capture the tasks queued by both send methods and check that start and finish use the same form. Only the third combination should set the global site ID and pass the four user values. Checking isAccountless over the same four combinations is a cheap companion, since every later choice follows from it.

@@ -5,7 +5,8 @@
  * startFidoProcess. The fingerprint response comes back through onAuthResponse and is sent as an
  * auth-finish request, whose result AuthCallback forwards to the use-case callback. Both requests
  * use either an account-bound form or an account-less form that carries user ID, user name,
- * account type and site ID, chosen from RequestValues.
+ * account type and site ID. RequestValues decides which form applies, and the matching AuthForm
+ * builds the requests and tasks of both rounds.
  */
 package com.hihonor.hnid20.usecase.fingerprint;
 
@@ -28,6 +29,9 @@
 import com.hihonor.hnid.common.usecase.UseCase;
 
 public class FingerAuthUseCase extends FingerBaseUseCase<FingerAuthUseCase.RequestValues> {
+    // The only scene in which authentication may run without an account.
+    private static final int SCENE_WITHOUT_ACCOUNT = 15;
+
     public FingerAuthUseCase(Context context) {
         // Request type 3 is kept by the base class and passed to WelmeViaRequester.send when the challenge is
         // requested.
@@ -49,68 +53,31 @@
     }
 
     public final void sendUafRequest(String uafResponse, String session) {
-        HnAccount account = getRequestValues().getAccount();
-        int sceneId = getRequestValues().getSceneId();
-        String userId = getRequestValues().getUserId();
-        AuthCallback callback = new AuthCallback(mContext);
-        RequestTask task;
-        // The account-less form needs both a null account and scene 15. Values from the
-        // five-argument constructor have a null account, so with scene 15 they come here, while
-        // any other scene takes the account-bound form with a null account.
-        if (null == account && sceneId == 15) {
-            FidoAuthFinishParams request =
-                    new FidoAuthFinishParams(uafResponse, session, sceneId, userId);
-            HttpRequest httpRequest = new FidoAuthFinishRequest(this.token, request);
-            // Only in this form is the global site ID set on the request, and build receives user
-            // ID, name, account type and site ID in place of an account.
-            httpRequest.setGlobalSiteId(getRequestValues().getSiteId());
-            task = new RequestTask.Builder(
-                    mContext, httpRequest, callback)
-                    .build(userId, getRequestValues().getUserName(),
-                            getRequestValues().getAccountType(), getRequestValues().getSiteId());
-        } else {
-            FidoAuthFinishParams request =
-                    new FidoAuthFinishParams(account, uafResponse, session, sceneId, userId);
-            FidoAuthFinishRequest httpRequest = new FidoAuthFinishRequest(this.token, request);
-            task = new RequestTask.Builder(mContext, httpRequest, callback).build();
-        }
+        AuthForm form = getAuthForm();
+        RequestTask task = form.createTask(
+                form.createFinishRequest(uafResponse, session), new AuthCallback(mContext));
         // Queued asynchronously; the server's answer arrives in AuthCallback, which ends the use
         // case.
         RequestAgent.get(mContext).addTask(task);
     }
 
     /**
-     * Sends the challenge received by the base class to the server; the branch test is the exact
-     * negation of the one in sendUafRequest, so start and finish always use the same form for the
-     * same values.
+     * Sends the challenge received by the base class to the server, in the same form that
+     * sendUafRequest later uses for the same values.
      */
     public final void sendChallengeRequest(String fidoMsg) {
-        HnAccount account = getRequestValues().getAccount();
-        int sceneId = getRequestValues().getSceneId();
-        String userId = getRequestValues().getUserId();
+        AuthForm form = getAuthForm();
         // Unlike AuthCallback, this callback does not end the use case; on success it moves on to
         // the local fingerprint step.
-        AuthProcessCallback callback = new AuthProcessCallback(mContext);
-        RequestTask task;
-        if (null != account || sceneId != 15) {
-            AccountRequestInfo request =
-                    new AccountRequestInfo(account, fidoMsg, sceneId, userId);
-            FidoAuthStartRequest httpRequest = new FidoAuthStartRequest(this.token, request);
-            task = new RequestTask.Builder(mContext, httpRequest, callback).build();
-        } else {
-            AccountRequestInfo request = new AccountRequestInfo(fidoMsg, sceneId, userId);
-            HttpRequest httpRequest = new FidoAuthStartRequest(this.token, request);
-            httpRequest.setGlobalSiteId(getRequestValues().getSiteId());
-            task = new RequestTask.Builder(mContext, httpRequest, callback)
-                    .build(userId, getRequestValues().getUserName(),
-                            getRequestValues().getAccountType(), getRequestValues().getSiteId());
-        }
+        RequestTask task = form.createTask(
+                form.createStartRequest(fidoMsg), new AuthProcessCallback(mContext));
         RequestAgent.get(mContext).addTask(task);
     }
 
     /**
      * The two constructors fill different fields: the account form sets only account and scene, so
      * site ID stays 0 and the strings stay null, while the user form leaves the account null.
+     * The constructor alone does not settle the form of the server requests; isAccountless does.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         public static final Parcelable.Creator<RequestValues> CREATOR =
@@ -189,6 +156,15 @@
             return mUserName;
         }
 
+        /**
+         * The account-less form needs both a null account and the scene that allows it. Values
+         * from the five-argument constructor with any other scene take the account-bound form
+         * with a null account.
+         */
+        boolean isAccountless() {
+            return mAccount == null && mSceneID == SCENE_WITHOUT_ACCOUNT;
+        }
+
         public String getAccountType() {
             return mAccountType;
         }
@@ -205,6 +181,75 @@
             dest.writeString(mUserID);
             dest.writeString(mUserName);
             dest.writeString(mAccountType);
+        }
+    }
+
+    private AuthForm getAuthForm() {
+        if (getRequestValues().isAccountless()) {
+            return new AccountlessForm();
+        }
+        return new AccountBoundForm();
+    }
+
+    /**
+     * Everything that differs between the account-bound and the account-less form, for both the
+     * start and the finish round.
+     */
+    private interface AuthForm {
+        HttpRequest createStartRequest(String fidoMsg);
+
+        HttpRequest createFinishRequest(String uafResponse, String session);
+
+        RequestTask createTask(HttpRequest httpRequest, RequestCallback callback);
+    }
+
+    private final class AccountBoundForm implements AuthForm {
+        @Override
+        public HttpRequest createStartRequest(String fidoMsg) {
+            RequestValues values = getRequestValues();
+            return new FidoAuthStartRequest(token, new AccountRequestInfo(
+                    values.getAccount(), fidoMsg, values.getSceneId(), values.getUserId()));
+        }
+
+        @Override
+        public HttpRequest createFinishRequest(String uafResponse, String session) {
+            RequestValues values = getRequestValues();
+            return new FidoAuthFinishRequest(token, new FidoAuthFinishParams(values.getAccount(),
+                    uafResponse, session, values.getSceneId(), values.getUserId()));
+        }
+
+        @Override
+        public RequestTask createTask(HttpRequest httpRequest, RequestCallback callback) {
+            return new RequestTask.Builder(mContext, httpRequest, callback).build();
+        }
+    }
+
+    private final class AccountlessForm implements AuthForm {
+        @Override
+        public HttpRequest createStartRequest(String fidoMsg) {
+            RequestValues values = getRequestValues();
+            return new FidoAuthStartRequest(token, new AccountRequestInfo(
+                    fidoMsg, values.getSceneId(), values.getUserId()));
+        }
+
+        @Override
+        public HttpRequest createFinishRequest(String uafResponse, String session) {
+            RequestValues values = getRequestValues();
+            return new FidoAuthFinishRequest(token, new FidoAuthFinishParams(
+                    uafResponse, session, values.getSceneId(), values.getUserId()));
+        }
+
+        /**
+         * Only in this form is the global site ID set on the request, and build receives user ID,
+         * name, account type and site ID in place of an account.
+         */
+        @Override
+        public RequestTask createTask(HttpRequest httpRequest, RequestCallback callback) {
+            RequestValues values = getRequestValues();
+            httpRequest.setGlobalSiteId(values.getSiteId());
+            return new RequestTask.Builder(mContext, httpRequest, callback)
+                    .build(values.getUserId(), values.getUserName(),
+                            values.getAccountType(), values.getSiteId());
         }
     }
 
